The ignore-rule tests only edit very plain lists, such as a name and one extension. Real lists carry comments, blank lines between groups and rules in whatever order the user wrote them. Nothing checks that adding or removing a rule, or switching a preset on and off, leaves all of that in place, so a change that merged blank lines or reordered rules could slip through. Please cover such lists across parsing, direct edits, presets and the text form, including a preset whose lines are scattered or only partly present. Existing checks should stay as they are.

Apart from the removal check, which repeats "a", the edit checks start from a list whose whole content is "a" and "*.tmp", as the closing assertion about the unchanged input shows. That list has no comment, no blank line and no repeated entry. It proves that the right rules come and go, but says little about what happens to the other things a person keeps in an ignore list.

The gap matters most for blank lines. A list divided into groups has several of them, and in list form each one is the same empty string. An implementation that went through a set, or called distinct after appending, would give exactly the right answer for "a" and "*.tmp" and would still damage a grouped list. The text check does use a list with a comment and a blank line, "// c", "*.tmp", "", "!x", but it only converts it, never edits it, and it holds just one blank.

So I want one realistic list shared by the tests: a comment, "build", a blank, another comment, "*.tmp", a second blank and "!keep.tmp". That is seven entries, with the empty string at two positions. Keeping it as a private property of the test class means parsing, editing and text conversion are all held to the same input. The alternative is to enlarge the small lists already there, but those make each basic rule easy to read, and rewriting them would put existing checks at risk for no gain.

For parsing, the present assertion takes "*.tmp" alone and confirms that line returns the full text although the file type stores only the extension. I extend that promise to a mixed list: mapping every parsed rule back to its line should give the five non-blank entries in their original order. The blanks are expected to vanish here, because parsing is for classified rules, not layout, and the comment should say so to avoid confusion with the editing functions.

For direct edits, adding "dist" should give the seven entries followed by "dist". Removing "build" should leave six, with both blanks intact, and the comment "// build output" must survive because it merely contains the word. That last point separates whole-line comparison from substring matching. Removing "dist" when it is absent should return an equal list.

Presets are where the repeated blank pays off. Turning the temporary-files preset on for the realistic list should keep all seven entries and append "*.temp" and "~$*", making nine. A version that removed duplicates would return eight, having lost the second blank, while for "a" and "*.tmp" it would be indistinguishable from a correct one. Turning the preset off again should leave six entries: the user's own "*.tmp" goes too, since it belongs to the preset, but "!keep.tmp" stays because it is a different line.

Order deserves a separate case. With "~$*", "a", "*.temp" the preset is incomplete and its lines stand in an unusual order, on both sides of an unrelated rule. It should count as inactive, switching it on should append only "*.tmp" at the end, and the result should count as active. Switching it off should leave just "a". This pins down that a preset is recognised by which lines are present, not by a contiguous block or a fixed sequence.

The text form needs one end-to-end check: write the realistic list as text, read it back, add "dist" and write it again. The result should equal the first text plus a line feed and "dist". The existing assertions already establish that the text uses LF and has no final newline, so the expected value follows directly and the case shows that an edit between two conversions touches nothing else.

I write most edited lists out literally instead of computing them with a filter, since a filter in the test could share a mistake with the code it checks; plain concatenation is safe for the appended cases. Only functions the tests already call are needed, so there is no new import and production behaviour is unaffected. The header comment should mention the new promise. The implementation probably satisfies all of this already, but that still has to be confirmed by running the tests, and a failure would point to real loss of a user's layout, not to an overly strict expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure list functions of IgnoreRules: sorting lines into rule kinds, cleaning a single
- * rule, editing lists directly and through presets, and turning a list into text and back.
+ * rule, editing lists directly and through presets, and turning a list into text and back. Also
+ * checks that edits leave the rest of a hand-written list alone: comments, blank lines and order.
  */
 package com.zenbefen.meshsync.core.domain.model
 
@@ -11,6 +12,11 @@
 import kotlin.test.assertTrue
 
 class IgnoreRulesTest {
+    // A list as a person would write it, with comments and groups. The blank line occurs twice on
+    // purpose: code that drops duplicates would lose one of them.
+    private val handWritten =
+        listOf("// build output", "build", "", "// scratch", "*.tmp", "", "!keep.tmp")
+
     @Test
     fun `classify sorts lines into their groups`() {
         // Blank and whitespace-only lines vanish from parse. Only a plain "*.ext" becomes
@@ -36,6 +42,11 @@
         )
         // FileType holds just the extension, yet line still gives back the full rule text.
         assertEquals("*.tmp", IgnoreRules.classify("*.tmp").line)
+        // The same holds for a mixed list: parse loses the blank lines and nothing else.
+        assertEquals(
+            listOf("// build output", "build", "// scratch", "*.tmp", "!keep.tmp"),
+            IgnoreRules.parse(handWritten).map { it.line },
+        )
     }
 
     @Test
@@ -70,6 +81,37 @@
     }
 
     @Test
+    fun `edits leave comments, blank lines and order alone`() {
+        assertEquals(handWritten + "dist", IgnoreRules.add(handWritten, "dist"))
+        // Only the whole line "build" goes, not the comment that contains the word.
+        assertEquals(
+            listOf("// build output", "", "// scratch", "*.tmp", "", "!keep.tmp"),
+            IgnoreRules.remove(handWritten, "build"),
+        )
+        // Removing a rule that is not there changes nothing.
+        assertEquals(handWritten, IgnoreRules.remove(handWritten, "dist"))
+
+        // The preset's missing lines go to the end. Turning it off takes out its own lines only.
+        val on = IgnoreRules.toggle(handWritten, IgnorePreset.TEMPORARY_FILES)
+        assertEquals(handWritten + listOf("*.temp", "~$*"), on)
+        assertEquals(
+            listOf("// build output", "build", "", "// scratch", "", "!keep.tmp"),
+            IgnoreRules.toggle(on, IgnorePreset.TEMPORARY_FILES),
+        )
+    }
+
+    @Test
+    fun `a preset is recognised wherever its lines stand`() {
+        // Two of the three lines are present, out of order and around another rule.
+        val partial = listOf("~$*", "a", "*.temp")
+        assertFalse(IgnoreRules.isActive(partial, IgnorePreset.TEMPORARY_FILES))
+        val completed = IgnoreRules.toggle(partial, IgnorePreset.TEMPORARY_FILES)
+        assertEquals(listOf("~$*", "a", "*.temp", "*.tmp"), completed)
+        assertTrue(IgnoreRules.isActive(completed, IgnorePreset.TEMPORARY_FILES))
+        assertEquals(listOf("a"), IgnoreRules.toggle(completed, IgnorePreset.TEMPORARY_FILES))
+    }
+
+    @Test
     fun `text round trip keeps inner blank lines and drops trailing ones`() {
         // Both CRLF and LF split lines. The inner blank line is kept and the trailing ones are
         // dropped.
@@ -79,5 +121,10 @@
         assertEquals(lines, IgnoreRules.fromText(IgnoreRules.toText(lines)))
         // toText joins with LF and adds no final newline.
         assertEquals("// c\n*.tmp\n\n!x", IgnoreRules.toText(lines))
+
+        // An edit between reading and writing changes the text only by the new last line.
+        val text = IgnoreRules.toText(handWritten)
+        val edited = IgnoreRules.add(IgnoreRules.fromText(text), "dist")
+        assertEquals(text + "\ndist", IgnoreRules.toText(edited))
     }
 }
